Password-protected Office documents in the newer format (.xlsx, .docx, .pptx) are not handled. Today the password check and the decryption only understand legacy .xls workbooks. An encrypted .xlsx is therefore most likely reported as not protected, so the viewer never asks for a password. If decryption is attempted anyway, it ends in the generic failure code.

These encrypted packages should be recognised as password-protected. Given the right password, an unencrypted copy should be written next to the source under the same "_1" naming. The existing return scheme should apply: "1" for a wrong password, "2" for other failures. Legacy .xls handling must behave exactly as it does now.

At present, `isPasswordProtected` decides protection by trying to open the file as an `HSSFWorkbook`. It returns true only when the resulting exception's text contains "password". `decryptFile` sets the Biff8 key, opens the file through a `POIFSFileSystem` into an `HSSFWorkbook`, and writes it to the "_1" path. It maps exceptions to "1" or "2" by the same text test. Everything here is tied to BIFF8 workbooks.

An encrypted OOXML document is not a zip on disk. It is an OLE2 container with an "EncryptionInfo" entry and an encrypted package stream, and HSSF cannot open it. POI probably rejects it with an exception saying the file is an encrypted OOXML document that HSSF cannot use. That text probably does not contain "password", so `isPasswordProtected` returns false. The app already calls `isPasswordProtected(filePath)` and only then asks for a password and calls `decryptFile`, so the user is never prompted for such files. Even a direct call to `decryptFile` would probably fall into the "2" branch.

The core POI library already ships what is needed, so no new dependency is required. `POIFSFileSystem` is already used here. `EncryptionInfo` and `Decryptor` in `org.apache.poi.poifs.crypt` read the encryption header, check a password and expose the decrypted package as a stream. I do not open the result with an OOXML workbook class. That would pull in a library the file does not use, and it would limit support to spreadsheets. Copying the decrypted bytes straight to disk works the same for .xlsx, .docx and .pptx.

Detection is a separate private check. It opens the file read-only as a `POIFSFileSystem` and asks whether the root holds an "EncryptionInfo" entry. Any exception yields false. That covers a plain zip-based .xlsx, which is not OLE2 at all, and a missing file. The check closes the file system in a finally block. `isPasswordProtected` calls it first and returns true when it matches; otherwise it falls through to the existing HSSF probe unchanged. An encrypted .xls keeps its encryption inside the Workbook stream rather than at the root, so it still goes down the old path. I could have extended the text match on exception messages instead. That would still depend on wording that varies between POI versions, while the entry check rests on the file's structure.

`decryptFile` applies the same check at the top of its try block and hands such files to a new private method before the Biff8 key is ever set. The key-clearing logic around the HSSF path therefore stays as it is, and no key is left behind. The new method opens the container and builds the `Decryptor`. It returns "1" when `verifyPassword` rejects the password or when the password is null. With the right password, it streams `getDataStream` into a `FileOutputStream` at the "_1" path, creating parent directories the way the HSSF branch does, and returns `file.getPath()`. Its catch keeps the existing convention: exception text containing "password" gives "1", anything else gives "2". The input stream, output stream and file system are closed in a finally block through a small quiet-close helper. The output name is built with the same substring expression as the HSSF branch, so a name without a dot still throws there and ends as "2".

Take an encrypted "C:/x/report.xlsx" opened with password "abc". Currently `isPasswordProtected` probably returns false, and `decryptFile(..., "abc")` probably returns "2". With the new code, `isPasswordProtected` returns true. `decryptFile(..., "abc")` writes the plain package and returns "C:/x/report_1.xlsx", with the path separators that `File.getPath()` produces on the platform. `decryptFile(..., "xyz")` returns "1". For a protected "C:/x/book.xls", the root has no "EncryptionInfo", so both methods take exactly the current route and give the same results as now.

One edge case is a file that disappears between the check and the decryption. The method then throws while opening, and the catch maps that to "2". Another is an encrypted package whose data stream fails midway. That also gives "2", but a partially written "_1" file may remain, just as it can on the HSSF path today. A POI version without support for a given encryption mode makes `Decryptor.getInstance` or `EncryptionInfo` throw, and that probably ends as "2" too. The caller's contract is unchanged: it still receives a path, "1" or "2" as a String.

Additional imports are needed: `Closeable`, `IOException` and `InputStream` from java.io, and `Decryptor` and `EncryptionInfo` from the POI crypt package. The header comment describes only legacy Excel workbooks, so it has to mention the OOXML path as well. The method signatures that other code relies on stay as they are.

A test should cover four cases. First, an agile-encrypted .xlsx with a known password is detected as protected, and decrypts to a "_1.xlsx" file that is a valid zip. Second, the same file with a wrong password yields "1". Third, an unencrypted .xlsx and a plain .xls are reported as not protected. Fourth, a protected .xls still decrypts through HSSF with the same return values as before.

@@ -1,16 +1,24 @@
 /*
  * Does the same password detection and rewrite for legacy Excel (HSSF) workbooks through Apache
  * POI. The Biff8 key is set only while the workbook is opened. The workbook is then written next
- * to the source under the name with "_1" before the extension. The return values follow the same
- * scheme: the output path, "1" for a password-related exception or "2" for any other exception.
+ * to the source under the name with "_1" before the extension. Encrypted OOXML documents (.xlsx,
+ * .docx, .pptx), which are stored as OLE2 containers with an "EncryptionInfo" entry, are detected
+ * by that entry and decrypted as a whole package to the same "_1" name. The return values follow
+ * the same scheme: the output path, "1" for a wrong password or a password-related exception, or
+ * "2" for any other exception.
  */
 package app.files;
 
+import org.apache.poi.poifs.crypt.Decryptor;
+import org.apache.poi.poifs.crypt.EncryptionInfo;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.poi.hssf.record.crypto.Biff8EncryptionKey;
@@ -23,6 +31,9 @@
      */
     public static Boolean isPasswordProtected(String filePath) {
         Boolean res = false;
+        if (isEncryptedPackage(filePath)) {
+            return true;
+        }
         try {
             //读取待解密文件
             FileInputStream encryptedStream = new FileInputStream(filePath);
@@ -41,6 +52,9 @@
         OutputStream decryptedFileStream; // 输出流
         String filepath = "";
         try {
+            if (isEncryptedPackage(fileName)) {
+                return decryptPackage(fileName, password);
+            }
             //设置password为binary.io上下文环境
             Biff8EncryptionKey.setCurrentUserPassword(password);
             //读取待解密文件
@@ -78,4 +92,68 @@
         }
         return filepath;
     }
+
+    /**
+     * An encrypted OOXML document is an OLE2 container holding an "EncryptionInfo" entry. Any
+     * error while reading the container (for example a plain zip-based file) yields false.
+     */
+    private static boolean isEncryptedPackage(String filePath) {
+        POIFSFileSystem fs = null;
+        try {
+            fs = new POIFSFileSystem(new File(filePath), true);
+            return fs.getRoot().hasEntry("EncryptionInfo");
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(fs);
+        }
+    }
+
+    /**
+     * Decrypts an encrypted OOXML package and writes the plain package next to the source under
+     * the "_1" name. Returns the output path, "1" for a wrong password or "2" for other errors.
+     */
+    private static String decryptPackage(String fileName, String password) {
+        POIFSFileSystem fs = null;
+        InputStream dataStream = null;
+        OutputStream decryptedFileStream = null;
+        try {
+            fs = new POIFSFileSystem(new File(fileName), true);
+            Decryptor decryptor = Decryptor.getInstance(new EncryptionInfo(fs));
+            if (password == null || !decryptor.verifyPassword(password)) {
+                return "1";
+            }
+            String fileType = fileName.substring(fileName.lastIndexOf(".")+1);
+            File file = new File(fileName.substring(0,fileName.lastIndexOf(".")) + "_1."+ fileType);
+            if (file.getParentFile() != null && !file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            dataStream = decryptor.getDataStream(fs);
+            decryptedFileStream = new FileOutputStream(file.getPath());
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = dataStream.read(buffer)) != -1) {
+                decryptedFileStream.write(buffer, 0, len);
+            }
+            decryptedFileStream.flush();
+            return file.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e.toString().contains("password") ? "1" : "2";
+        } finally {
+            closeQuietly(dataStream);
+            closeQuietly(decryptedFileStream);
+            closeQuietly(fs);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
